The database operation can only load a DownloadInfo when the caller already holds the download's UUID. Code that knows only a title's media identifier cannot look up its download, because passing that String as target throws ClassCastException. Let a String target load the download for that media identifier, returning the most recently added one when several match. Lookups by UUID must keep working as they do.

The branch for kind 0 casts target straight to UUID and runs one fixed query, SELECT * FROM DownloadInfo WHERE id = ?. That is enough for a caller that has stored the id, but a screen that starts from a title probably knows only its media identifier. The table has a mediaId column, yet nothing in this branch can select on it, and a String target fails on the cast before any statement is prepared.

I let the type of target decide the lookup. A String is taken as a media identifier, and everything else still goes through the cast to UUID, so an Int target keeps throwing ClassCastException. The alternative is a separate kind number, but other kind values are probably already in use by callers, and a new number would risk changing what one of them means. A String target has no valid meaning for kind 0 today, so no working lookup changes. It also lets both lookups share the column resolution that follows the binding, instead of repeating it in another branch.

The two lookups differ in how many rows can match. An id presumably identifies one row, whereas a media identifier may well appear on several, for instance when a title is downloaded twice. This operation steps at most once, so without an explicit order the row it gets would be whichever one SQLite produces first. I therefore order by dateAdded descending and limit the result to one row. This assumes that dateAdded grows with time, which should be checked where it is written. Two rows with the same dateAdded remain a tie, and either may come back.

Take a String target "603" and two rows with mediaId "603", whose dateAdded values are 1000 and 2000. At present target as UUID throws ClassCastException. With the change, "603" is bound to parameter 1 and the row with dateAdded 2000 is selected. For a UUID target, the SQL text is the same as now and the bound value is still the result of Converters.uuidToString. The null case also holds: if the converter returns null, NULL is bound and nothing matches, because a comparison with NULL is never true. I compute the key before preparing the statement, so a target of the wrong type still fails before the connection is touched.

One consequence deserves care: a UUID written out as a String is now treated as a media identifier rather than rejected, so it will most likely find no row. The header comment has to describe both target types, since it currently mentions only the id. Tests should pin down a UUID lookup, a String lookup with a single match, a String lookup where the older row is inserted first so that insertion order cannot hide a missing sort, an unknown media identifier, and an Int target that still throws.

@@ -1,7 +1,9 @@
 /*
- * Picks one of three operations by kind: loading a single DownloadInfo by id from a connection,
+ * Picks one of three operations by kind: loading a single DownloadInfo by id or media identifier,
  * building paged LiveData of genre results for a query, or asking a ValueProvider for a value by
- * integer. The database branch binds the id as text and resolves every column index by name. It
+ * integer. The database branch takes a UUID target as the download id and a String target as the
+ * media identifier, for which the most recently added download wins. It binds the key as text and
+ * resolves every column index by name. It
  * then steps at most once and copies the row field by field into a DownloadInfo, closing the
  * statement on every path. Each branch casts target and input to the types it expects, and a
  * mismatch throws ClassCastException.
@@ -29,19 +31,26 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val id: UUID = target as UUID
-                // The input must be an open SQLiteConnection. The id is matched against the string
-                // form of the UUID.
-                val _stmt: SQLiteStatement =
-                    (input as SQLiteConnection).prepare("SELECT * FROM DownloadInfo WHERE id = ?")
+                // A String target is a media identifier. Any other target must be the UUID of the
+                // download, which is matched by its string form.
+                val _tmpKey: String? =
+                    if (target is String) target else Converters.uuidToString(target as UUID)
+                // Several downloads can share a media identifier, so the newest one is picked
+                // explicitly instead of leaving the choice to row order.
+                val _sql: String = if (target is String) {
+                    "SELECT * FROM DownloadInfo WHERE mediaId = ? ORDER BY dateAdded DESC LIMIT 1"
+                } else {
+                    "SELECT * FROM DownloadInfo WHERE id = ?"
+                }
+                // The input must be an open SQLiteConnection.
+                val _stmt: SQLiteStatement = (input as SQLiteConnection).prepare(_sql)
                 try {
                     // If the converter returns null, NULL is bound. Since id = NULL is never true
                     // in SQL, no row matches and the result is null.
-                    val _tmpUUID: String? = Converters.uuidToString(id)
-                    if (_tmpUUID == null) {
+                    if (_tmpKey == null) {
                         _stmt.bindNull(1)
                     } else {
-                        _stmt.bindText(1, _tmpUUID)
+                        _stmt.bindText(1, _tmpKey)
                     }
                     // Every index is resolved before stepping. getColumnIndexOrThrow throws if the
                     // table lacks any named column, so a schema mismatch surfaces here rather than
